The subscription feed cover only ever shows what it was constructed with. Calling bind on it afterwards does nothing, so the update label keeps its old count and the body keeps the old story, or the empty layout, until a whole new cover is built. Binding a section should refresh the update label, and binding a feed item should replace the body with that item and log its display when it is a different story. A null section or a null item should leave the matching part as it is. What the cover shows straight after construction must not change.

The cover does all its visible work in the init block. It sets up the header, passes coverPageItem to setupBodyContainer, chooses the label from section.refreshTip and logs one display event if there is a feed item. The override of bind takes a Section and a FeedItem and has an empty body, so everything passed to it is dropped. The file's own header comment says as much: later bind or pagebox calls leave the view unchanged.

That is a real gap, because the content of this cover is the kind that goes stale. The label counts new items, and tapping the update indicator is meant to lead to a refresh. Once the section has a different refreshTip or a newer story, the only way to show it is to construct another SubFeedCoverView. The method that should take new data already exists, so it should do its job.

The main obstacle is the body. The present setupBodyContainer inflates with attachToRoot set to true and never removes anything, which is safe only because it runs once. If bind simply called it again, a second copy of the layout would land in the same FrameLayout on top of the first. Worse, the holder is built around the container, so a lookup by id would probably find the views of the first copy, and the new item would be written into the old views while the fresh copy stays blank. The old views therefore have to go before the new layout is inflated.

The obvious way to clear the body is removeAllViews on both containers, but I do not trust it here. The code does not tell me whether cover_item_container sits inside body_container in the layout file. If it does, clearing bodyContainer would detach coverItemContainer, and the next item would be inflated into a view that is no longer on screen. Clearing could also take away anything else the cover layout declares in those containers. I prefer to remember exactly which views setupBodyContainer added and to remove only those.

To learn which views were added, I could inflate with attachToRoot set to false and add the result myself. That has two drawbacks. It fails with an exception if one of the layouts has a merge root, and it changes holder.itemView from the container to the root of the inflated layout, which the holders may depend on. So I keep attachToRoot true, read childCount before inflating, and record every child from that index onwards in bodyViews. The holders then receive the same view as they do now.

setupBodyContainer now takes a nullable FeedItem instead of the SubFeedCoverItem, since the feed item is the only part of it that the method reads, and the feed item is also what bind receives. The choice between the three layouts keeps its conditions: null gives the empty layout, hasImage() gives the image layout, and anything else gives the layout without an image. At the start the method removes the recorded views and stores the item in shownItem. On the first call the list is empty, so the removal has no effect.

Null arguments to bind need a deliberate meaning. Both parameters are nullable, and today a call with nulls leaves the cover untouched. I keep that: a null section leaves the label alone, and a null item leaves the body alone. Treating a null item as a request for the empty layout would be the other reading, but it would wipe a good story whenever a caller only wants to refresh the section. The constructor differs on purpose, because there a null feed item still means the empty layout and a null section still gives the fixed label.

The same item may well be bound straight after construction, since that is a common pattern for views with a bind method. Rebuilding the body then would be wasted inflation, and logging again would count one display twice. When the item is the same instance as shownItem, bind returns before touching the body. When it is a different instance with the same id, the content may have been updated, so the body is rebuilt but no event is logged. An event is logged only when the id differs or when the cover had no item before. That last case has its own check, so an item still gets its event if its id happens to be null.

The identity check has one consequence worth knowing. If someone mutates the FeedItem already on the cover and binds that same object again, the body is not redrawn. I accept this, because the alternative is to inflate on every call, and nothing in the item's use here tells me that it is changed in place.

Take a cover built with refreshTip "3" and an item whose id is "a" and which has an image. It shows "3条新关注" and the image layout. Now bind is called with a section whose refreshTip is "0" and an item with id "b" and no image. Under the present lines nothing happens: the label stays "3条新关注" and story "a" stays on the page. Under the new lines the label becomes "更新完成", the views for "a" are removed, the layout without an image is inflated for "b", and one display event is logged for "b".

As a second example, take a cover built with a null feedItem, which shows the empty layout in bodyContainer and logs nothing. Binding an item with id "c" has no effect today, so the reader keeps looking at the empty tip. With the new behaviour the empty views leave bodyContainer, "c" appears in coverItemContainer, and its event is logged because there was no previous item. A following bind with a null section and the same object changes nothing at all.

For callers, the constructor keeps its parameters, and SectionViewAdapter goes on passing the activity, the section, the cover item and its two lambdas as before. The order in init is also kept: header, body, label, display event. The difference lies only in bind. Whether existing code already calls bind on this cover with an item that belongs to some other page still has to be checked, since such a call is harmless now and would replace the story afterwards. The header comment has to be corrected too, because it describes bind as a stub.

Tests should pin down the two examples above, and in particular that only one body layout is attached after several bind calls. They should also cover a null section keeping the label, a null item keeping the body, the same instance causing no rebuild and no event, and a new instance with the same id causing a rebuild without an event. One more case should confirm that construction alone still logs exactly one event with an item and none without.

@@ -1,16 +1,18 @@
 /*
- * Builds a flip-page cover for the subscription feed from one SubFeedCoverItem, all during
+ * Builds a flip-page cover for the subscription feed from one SubFeedCoverItem during
  * construction. The init block inflates the cover layout, fills the header, then picks a body
  * layout by whether the feed item is missing or has an image. It also sets the update label from
  * the section's refreshTip and logs a display event for the feed item. Tapping the update
- * indicator asks a MainActivity host to refresh the home section. The PageboxView methods are
- * stubs, so later bind or pagebox calls leave the view unchanged.
+ * indicator asks a MainActivity host to refresh the home section. A later bind call refreshes the
+ * label and the body in place; the pagebox and action click methods are stubs that leave the view
+ * unchanged.
  */
 package flipboard.gui.section.cover
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -46,6 +48,13 @@
     private val updateIndicatorTextView: TextView by bindView(R.id.update_text)
     private val updateIndicatorView: View by bindView(R.id.update_indicator)
 
+    /**
+     * The views that the current body layout added to its container, and the item they show. Both
+     * are used by init, so they have to be declared above it.
+     */
+    private val bodyViews = ArrayList<View>()
+    private var shownItem: FeedItem? = null
+
     override fun setActionClickListener(clickedIndex: Int, clickListener: View.OnClickListener?) {
 
     }
@@ -55,19 +64,13 @@
         // below reads the bound containers.
         LayoutInflater.from(context)?.inflate(R.layout.cover_page_subfeed, this)
         setupHeaderContainer()
-        setupBodyContainer(coverPageItem)
-        // A null refreshTip or the string "0" both get the fixed label; any other value, such as
-        // "3", is placed in front of the count-based suffix.
-        if (section?.refreshTip == null || section.refreshTip == "0") {
-            updateIndicatorTextView.text = "更新完成"
-        } else {
-            updateIndicatorTextView.text = "${section?.refreshTip}条新关注"
-        }
+        setupBodyContainer(coverPageItem.feedItem)
+        showRefreshTip(section)
 
         // Display logging is skipped when the cover has no feed item, which is also the case that
         // shows the empty layout.
         coverPageItem.feedItem?.let {
-            UsageEventUtils.logSectionItemDisplay("subscribe", "subscribe", it.type, it.type, it.sourceURL, it.id, it.isPost)
+            logItemDisplay(it)
         }
         updateIndicatorView.setOnClickListener {
             Tracker.onClick(it)
@@ -90,8 +93,40 @@
         return null
     }
 
+    /**
+     * Refreshes the cover in place. A null section keeps the current label and a null item keeps
+     * the current body, so a caller can refresh either one alone.
+     */
     override fun bind(section: Section?, item: FeedItem?) {
+        if (section != null) {
+            showRefreshTip(section)
+        }
+        val previousItem = shownItem
+        if (item == null || item === previousItem) {
+            return
+        }
+        setupBodyContainer(item)
+        // A newer copy of the item already on the cover is redrawn, but is not a new display.
+        if (previousItem == null || item.id != previousItem.id) {
+            logItemDisplay(item)
+        }
+    }
 
+    /**
+     * A null refreshTip or the string "0" both get the fixed label; any other value, such as "3",
+     * is placed in front of the count-based suffix.
+     */
+    private fun showRefreshTip(section: Section?) {
+        val refreshTip = section?.refreshTip
+        if (refreshTip == null || refreshTip == "0") {
+            updateIndicatorTextView.text = "更新完成"
+        } else {
+            updateIndicatorTextView.text = "${refreshTip}条新关注"
+        }
+    }
+
+    private fun logItemDisplay(item: FeedItem) {
+        UsageEventUtils.logSectionItemDisplay("subscribe", "subscribe", item.type, item.type, item.sourceURL, item.id, item.isPost)
     }
 
     override fun getView(): View {
@@ -104,27 +139,42 @@
     override fun isItemSelectable(clickedIndex: Int): Boolean = false
 
     /**
-     * A null feedItem puts the empty layout into bodyContainer and styles its tip text. Otherwise
+     * A null item puts the empty layout into bodyContainer and styles its tip text. Otherwise
      * hasImage() chooses between the image and no-image item layouts, and both go into
-     * coverItemContainer.
+     * coverItemContainer. The views of an earlier body are removed first, so that the holders
+     * find the new ones.
      */
-    private fun setupBodyContainer(item: SubFeedCoverItem) {
-        if (item.feedItem == null) {
-            val inflater = LayoutInflater.from(bodyContainer.context)
-            val holder = SubFeedCoverEmptyViewHolder(inflater.inflate(R.layout.subfeed_following_empty, bodyContainer, true))
+    private fun setupBodyContainer(item: FeedItem?) {
+        bodyViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        bodyViews.clear()
+        shownItem = item
+
+        if (item == null) {
+            val holder = SubFeedCoverEmptyViewHolder(inflateBody(R.layout.subfeed_following_empty, bodyContainer))
             val textView = holder.itemView.findViewById<TextView>(R.id.empty_tip)
             textView.typeface = FlipboardManager.instance.mediumTypeface
             holder.initGoButton()
 
-        } else if (item.feedItem.hasImage()) {
-            val inflater = LayoutInflater.from(coverItemContainer.context)
-            val holder = CoverItemViewHolder(inflater.inflate(R.layout.subfeed_cover_item, coverItemContainer, true))
-            holder.bind(item.feedItem)
+        } else if (item.hasImage()) {
+            val holder = CoverItemViewHolder(inflateBody(R.layout.subfeed_cover_item, coverItemContainer))
+            holder.bind(item)
         } else {
-            val inflater = LayoutInflater.from(coverItemContainer.context)
-            val holder = NoImageCoverItemViewHolder(inflater.inflate(R.layout.subfeed_cover_item_no_image, coverItemContainer, true))
-            holder.bind(item.feedItem)
+            val holder = NoImageCoverItemViewHolder(inflateBody(R.layout.subfeed_cover_item_no_image, coverItemContainer))
+            holder.bind(item)
         }
+    }
+
+    /**
+     * Inflates a body layout into the container and records the children it added. Only those are
+     * removed later, because the containers may hold other views from the cover layout.
+     */
+    private fun inflateBody(layoutId: Int, container: FrameLayout): View {
+        val firstAdded = container.childCount
+        val root = LayoutInflater.from(container.context).inflate(layoutId, container, true)
+        for (index in firstAdded until container.childCount) {
+            bodyViews.add(container.getChildAt(index))
+        }
+        return root
     }
 
     /**
